A list item only exposes its distance truncated to a whole number, so filtering properties by a search radius works on the truncated value: a property 12.9 away counts as inside a radius of 12. Callers need the precise distance and a reliable radius check.

The item stores `distance` as a double, but the only way to read it is `getDistance()`, which casts to int. The cast truncates toward zero, so a stored 12.9 comes back as 12 and -0.5 as 0. That is fine for a bound label. It is wrong as soon as anything compares the value against a limit. The radius filter in the app view model takes `getDistance()` together with a user-entered radius, so it probably sees the truncated number. A property at 12.9 then passes a radius of 12, and anything up to just below 13 does too.

I can't change `getDistance()` itself. The generated binding code unboxes it as an int, and other callers expect the int, so its type and result have to stay the same. Instead I'll add two read-only methods next to it. `getExactDistance()` returns the stored double untouched. `isWithinRadius(double radius)` answers the filtering question against that stored value, so callers no longer have to remember to avoid the truncating getter. I'll keep the comparison inclusive (`distance <= radius`), because a property exactly on the edge of the search circle should count as inside it. I won't add a setter or any notification, since `setDistance` already covers writes.

Examples: with a stored 12.9 and a radius of 12, comparing the truncated getter gives 12 ≤ 12, which is true today. `isWithinRadius(12)` gives 12.9 ≤ 12, which is false. With a stored 12.0 and a radius of 12, both approaches return true. Items built with 0.0, as the favourites screen does, fall within any non-negative radius. A NaN distance makes the comparison false, which is a reasonable answer for an unknown position.

The comment on `getDistance()` should point readers to the exact accessor. The `distance` field gets a short comment saying it is kept at full precision. Tests should pin down that 12.9 is not within 12, that 12.0 is within 12, and that `getDistance()` still returns 12 for 12.9.

@@ -20,6 +20,10 @@
 public class PropertyListItem extends BaseObservable implements Cloneable {
 
   private PropertyInfo propertyInfo;
+  /**
+   * Distance from the user to the property, kept at full precision. getDistance truncates it for
+   * display; getExactDistance and isWithinRadius use the stored value as it is.
+   */
   @Bindable
   private double distance = 0.0D;
   @Nullable
@@ -46,6 +50,21 @@
    */
   public int getDistance() {
     return (int) distance;
+  }
+
+  /**
+   * Returns the stored distance without truncation.
+   */
+  public double getExactDistance() {
+    return distance;
+  }
+
+  /**
+   * Returns true when the stored distance is at most the given radius. Unlike a comparison on
+   * getDistance, a stored 12.9 is not within a radius of 12, while a stored 12.0 is.
+   */
+  public boolean isWithinRadius(double radius) {
+    return distance <= radius;
   }
 
   public DownloadStatus getDownloadStatus() {
